The network helper passes on every connectivity broadcast, even when the network has not changed. Listeners get the same code again and again, and may reload or show messages for nothing. A listener set after register can also miss the first broadcast, which is dropped while no listener is set, so it never learns the current state until the network changes.

The helper should report a code only when it differs from the last one. A listener that arrives late should get the known state straight away. Callers also need a way to ask for the current network state on demand.

Today the receiver's onReceive asks ConnectivityManager for the TYPE_WIFI and TYPE_MOBILE network infos and reduces them to 1, 2 or 0. Every broadcast goes straight to notifyListener. Nothing remembers what was last reported. notifyListener does nothing when listener is null, so a code that arrives before setListener is simply lost. The header comment says this outright: broadcasts that arrive with no listener are dropped.

Two problems follow. First, CONNECTIVITY_ACTION fires more often than the three-way code changes. A mobile network going down while Wi-Fi stays up still sends a broadcast. The system also sends one right after registerReceiver. Each of these becomes a fresh onStateChanged call with the same value. Second, the header promises that the listener "may be set before or after register", but only the first order really works. If setListener comes after register, the broadcast sent on registration has probably already been dropped. The late listener then knows nothing until the network actually changes.

My fix is to keep the last code seen in a private field, lastState, which starts at a public STATE_UNKNOWN of -1. That value can never be one of the real codes. Every broadcast still updates the field, even with no listener, so nothing is lost. A new private dispatchState compares the incoming code with lastState, returns early when they are equal, and otherwise stores it and calls notifyListener. I leave notifyListener public, final and unchanged, because other code may call it directly to push a code without the filtering. setListener now stores the listener and, if a code is already known, hands that code to the new listener straight away.

I also move the query into a private static resolveState(Context). onReceive then becomes one line that dispatches the resolved code. The same logic can also back a public getCurrentState(), which queries the system on demand. That covers callers who want the state at a moment of their choosing, such as when a screen resumes, instead of waiting for a broadcast. resolveState keeps the original order of checks: Wi-Fi is tested first, so when both networks report connected the code is still 1.

Another option was to filter inside notifyListener itself. I reject that because notifyListener is public, and anyone calling it directly expects the code to be delivered. Keeping the filter in a separate private step leaves that contract alone. I also consider replaying the last code from register instead of from setListener. That does not fit, because register may run before any listener exists. The listener is the one that needs the replay, so setListener is the right place.

unregister has to reset lastState to STATE_UNKNOWN. Otherwise, after unregister and a later register, the broadcast sent on registration would match the stale code and be swallowed. A listener would then get nothing if the network was the same as before the receiver was off. Resetting means each register starts fresh. It also means a listener set after unregister is not handed a code that may be out of date.

Some edge cases. Calling setListener twice with the same listener replays the known code twice; I accept that, because the caller asked to be told the state. setListener(null) only clears the field, as before. getCurrentState does not touch lastState, so a direct query never hides or causes a broadcast report. Two different Wi-Fi networks in a row both give 1, and the second is suppressed. That is the intended meaning of "changed", since the listener only ever sees the code. The header comment and the comment on the inner receiver both describe the old behaviour, so I rewrite them to match.

Take the fragment that uses this helper. It sets its listener and then calls register. Suppose Wi-Fi is connected. Today the registration broadcast gives onStateChanged(1), and a later broadcast caused by the mobile network dropping gives onStateChanged(1) again. With the new lines the first call happens as before and the second is suppressed, because lastState is already 1. Now reverse the order: register first, then setListener, with mobile only. Today the registration broadcast is dropped and the listener hears nothing. With the new lines the broadcast sets lastState to 2, and setListener immediately calls onStateChanged(2).

A test should pin down several things: repeated broadcasts with the same code reach the listener once; a changed code gets through; a late listener receives the stored code; and after unregister followed by register, the first broadcast is reported even if its code equals the earlier one. It should also check that getCurrentState returns 1 when both networks report connected.

@@ -1,9 +1,10 @@
 /*
  * Watches connectivity broadcasts and reports the current network as an integer code to one
  * listener. register creates a single receiver for CONNECTIVITY_ACTION and registers it on the
- * stored context, and unregister removes it. Each broadcast is reduced to a code that is passed on
- * through notifyListener. The listener may be set before or after register, and broadcasts that
- * arrive with no listener are dropped.
+ * stored context, and unregister removes it. Each broadcast is reduced to a code, and the code is
+ * passed on through notifyListener only when it differs from the last one seen. The listener may
+ * be set before or after register; a listener set once a code is known receives that code at once,
+ * so broadcasts that arrive with no listener are not lost.
  */
 package com.elnoren.libhtmleditor.utils;
 
@@ -23,6 +24,12 @@
     public NetWorkChangeReceiver receiver;
     public NetworkStateListener listener;
 
+    /** No code has been received since register, or since the last unregister. */
+    public static final int STATE_UNKNOWN = -1;
+
+    // Last code seen from a broadcast; used to drop repeats and to replay to a late listener.
+    private int lastState = STATE_UNKNOWN;
+
     public NetworkHelper(Context context) {
         this.context = context;
     }
@@ -38,6 +45,11 @@
 
     public void setListener(NetworkStateListener listener) {
         this.listener = listener;
+        // A listener set after register may have missed the broadcast sent on registration,
+        // so hand it the code that is already known.
+        if (listener != null && lastState != STATE_UNKNOWN) {
+            listener.onStateChanged(lastState);
+        }
     }
 
     public void unregister() {
@@ -46,31 +58,19 @@
             // Clearing the field lets register create a new receiver later and makes a second
             // unregister do nothing.
             receiver = null;
+            // Forget the code so that a later register reports the network afresh.
+            lastState = STATE_UNKNOWN;
         }
     }
 
     /**
-     * Non-static so that onReceive can reach the enclosing helper's listener through
-     * notifyListener.
+     * Non-static so that onReceive can reach the enclosing helper's last code and listener
+     * through dispatchState.
      */
     public class NetWorkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = connectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // Wi-Fi is tested first, so when both Wi-Fi and mobile report connected the code is 1.
-            NetworkInfo wifiNetInfo = connectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // 1: wifi, 2: mobile, 0: none
-            if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
-                notifyListener(1);
-            } else if (activeNetInfo != null && activeNetInfo.isConnected()) {
-                notifyListener(2);
-            } else {
-                notifyListener(0);
-            }
+            dispatchState(resolveState(context));
         }
     }
 
@@ -80,6 +80,40 @@
         }
     }
 
+    /**
+     * Returns the code for the network connected right now, queried directly rather than taken
+     * from the last broadcast. Works whether or not register has been called.
+     */
+    public int getCurrentState() {
+        return resolveState(context);
+    }
+
+    private void dispatchState(int state) {
+        // Connectivity broadcasts often repeat without a change of network; pass on only changes.
+        if (state == lastState) {
+            return;
+        }
+        lastState = state;
+        notifyListener(state);
+    }
+
+    private static int resolveState(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager
+                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // Wi-Fi is tested first, so when both Wi-Fi and mobile report connected the code is 1.
+        NetworkInfo wifiNetInfo = connectivityManager
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // 1: wifi, 2: mobile, 0: none
+        if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
+            return 1;
+        } else if (activeNetInfo != null && activeNetInfo.isConnected()) {
+            return 2;
+        }
+        return 0;
+    }
+
     public interface NetworkStateListener {
         void onStateChanged(int state);
     }
